The filter picks in the bid tab's tests can go wrong without the tests noticing. The popup helper takes whatever popup Robolectric saw last. If a filter click opens nothing, it clicks inside an earlier popup that is already closed, and its wait for the popup to close passes at once. A filter pick also only checks the count text, never the rows or the popup's items. The late-list test says the popups still fill but tries only one. Each pick should prove that a fresh, filled popup opened and that the rows follow the count, for all three filters.

The helper that opens a filter popup clicks the filter view and then asks the application shadow for `getLatestPopupWindow()`. That call returns the last popup shown anywhere, not one this click opened. The helper then clicks an item in its `lv_items` list and waits for `!pw.isShowing()`. In a test like `filtersReload`, popups for the three filters open one after another. If a click opens nothing, for example because a filter list is not filled yet or the fragment ignores the click, the helper gets back the popup of the previous pick. That popup was closed when the previous pick finished.

So with the present lines, `pick(R.id.tv_car_type, 4, "共1条线路")` after a bid-type pick would send `performItemClick(null, 4, 0)` to the bid-type popup's list. The listener behind that list probably indexes its own items with position 4, which may throw or may set some unrelated filter. The wait on `!pw.isShowing()` succeeds immediately because that popup is already gone. From there the test either times out on the count, far from the cause, or it passes on a count that happens to match. Neither outcome says "this click opened no popup", which is the real failure. That is a bug in the helper, not a missing feature.

The three-argument `pick` also checks only the count text. The fragment probably fills the count label and the list from the same answer, but the helper never looks at the rows. A reload that updated the label and left the old rows, or appended the new page to them, would pass. The test's own doc says the filters reload from page 1, yet nothing looks at page 1.

`filterListsComeLate` has a similar gap. Its doc says that while another tab shows, the late filter lists still fill the popups, plural. The body opens only the bid-type popup and never checks how many items it has. It only checks that index 2 gives one route.

My fix has three parts, all in the helpers plus their call sites. First, after the click the helper asserts that the latest popup is not null and is showing. A stale popup is never showing, because every earlier pick waited for it to close. That makes the check exact. I prefer it to remembering the previous popup and requiring a different instance. The fragment may well keep one `PopupWindow` per filter and show it again, and then the second bid-type pick in `filtersReload` would get the same object back and fail an identity check for no reason. "Showing right after the click" holds in both designs.

Second, the helper takes the number of items the popup must list and compares it with the `lv_items` count before clicking. The expected numbers come from the comments that are already next to the calls: bid type lists 全部, 长期, 临时, so 3. Car type lists 全部, 11, 12, 21, 22, so 5. District lists 全部, 广东省, 北京市, so 3. This is what "fill the popups" means in the late-list test. An empty or half-filled popup now fails with the item count in the message instead of failing somewhere in the fragment's listener.

Third, the count-waiting `pick` also waits for the rows. I parse the number out of the count text by stripping every non-digit, so "共25条线路" gives 25 and "共0条线路" gives 0. I cap it at 20 because the list holds 20 a page, which `listPagesAndRefreshes` relies on. Then I wait until `list().getCount() - 1` equals that, together with the count text. I fold the rows into the same `TestServer.await` rather than asserting afterwards, because the label and the adapter may well be updated in separate main-looper steps. A plain assert straight after the text matched could then race. The `- 1` follows what the existing tests already do for the list, probably a header or footer row, so an empty result should still read as 0.

For example, `pick(R.id.tv_warehouse_position, 2, 3, "共0条线路")` now requires a showing popup with 3 items, then waits for the label "共0条线路" and for 0 rows. The old form waited for the label only. `pick(R.id.tv_bid_type, 2, 3, "共1条线路")` waits for one row. A later refresh that returned 25 routes would wait for 20, not 25.

Because both `pick` overloads are private and used only in this class, I can change their parameter lists freely. Every call site in `filtersReload` and `filterListsComeLate` gets its item count. `lastRow`, the only static helper other tests call, stays exactly as it is. In `filtersReload` I keep the comments listing the items, since they now explain the numbers passed. I also keep the warm-prompt visibility checks and the chosen bid type label check. I reword the doc to say that the rows and the count both follow each filter.

For `filterListsComeLate` I extend the tail to walk all three popups. After bid type 2, it resets bid type to 0 (3 routes), picks car type 4 (1 route), resets car type to 0 (3 routes), and ends with district 2 (0 routes). I copy that sequence and its counts from the start of `filtersReload`, which uses the same user and a fresh screen, so the expected counts are ones the tests already rely on. I do not invent combinations such as temporary tasks together with car type 22, whose count nothing in the file pins. The doc gets "all three popups" so it matches the body.

I also considered making the helper tolerate a late popup by awaiting a showing popup instead of asserting one. That would hide exactly the case the late-list test is meant to catch: if the lists never arrive, a wait just times out with no reason given. The popup is shown from the click handler on the main thread, so after `performClick()` it must already be showing. If it is not, that is a failure to report at once.

What the sharpened helpers pin down: every filter click opens a popup that is showing at that moment. Each popup lists exactly its known entries. Each pick reloads both the label and the first page of rows. After a screen has been removed, the lists that come late fill all three filters, not only the first. The helper needs `assertTrue`, so the static import joins `assertEquals`. Nothing else in the file, and nothing the other bid tests call, changes.

@@ -1,6 +1,7 @@
 package com.beltaro.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,16 +70,27 @@
         lastRow((PullToRefreshListView) tab.findViewById(R.id.pull_lv_bid_sections));
     }
 
-    private void pick(int viewId, int position, String count) {
-        pick(viewId, position);
-        TestServer.await(() -> count().equals(count));
-    }
-
-    private void pick(int viewId, int position) {
+    /** The number of routes a count text gives, 共25条线路 giving 25. */
+    private static int total(String count) {
+        return Integer.parseInt(count.replaceAll("\\D", ""));
+    }
+
+    /** Picks a filter item and waits for the reload: the count text and the first page of rows (20 at most) both follow it. */
+    private void pick(int viewId, int position, int items, String count) {
+        pick(viewId, position, items);
+        int shown = Math.min(total(count), 20);
+        TestServer.await(() -> count().equals(count) && list().getCount() - 1 == shown);
+    }
+
+    /** Opens the filter's popup, which must be showing with the given number of items, and clicks one. */
+    private void pick(int viewId, int position, int items) {
         tab.findViewById(viewId).performClick();
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = pw.getContentView().findViewById(R.id.lv_items);
-        items.performItemClick(null, position, 0);
+        // when the click opens none, the latest popup is an earlier pick's, already closed
+        assertTrue("no popup opened", pw != null && pw.isShowing());
+        ListView entries = pw.getContentView().findViewById(R.id.lv_items);
+        assertEquals(items, entries.getCount());
+        entries.performItemClick(null, position, 0);
         TestServer.await(() -> !pw.isShowing());
     }
 
@@ -112,21 +124,21 @@
         TestServer.await(() -> list().getCount() - 1 == 25);
     }
 
-    /** Car type, bid type and district popups reload from page 1 with the filter; an empty result shows the prompt. */
+    /** Car type, bid type and district popups reload from page 1 with the filter, count and rows alike; an empty result shows the prompt. */
     @Test
     public void filtersReload() {
         open("13800000001");
         TestServer.await(() -> count().equals("共3条线路"));
-        pick(R.id.tv_bid_type, 2, "共1条线路"); // 全部, 长期, 临时
+        pick(R.id.tv_bid_type, 2, 3, "共1条线路"); // 全部, 长期, 临时
         assertEquals("临时任务", ((TextView) tab.findViewById(R.id.tv_chosen_bid_type)).getText().toString());
-        pick(R.id.tv_bid_type, 0, "共3条线路");
-        pick(R.id.tv_car_type, 4, "共1条线路"); // 全部, 11, 12, 21, 22
-        pick(R.id.tv_car_type, 0, "共3条线路");
-        pick(R.id.tv_warehouse_position, 2, "共0条线路"); // 全部, 广东省, 北京市
+        pick(R.id.tv_bid_type, 0, 3, "共3条线路");
+        pick(R.id.tv_car_type, 4, 5, "共1条线路"); // 全部, 11, 12, 21, 22
+        pick(R.id.tv_car_type, 0, 5, "共3条线路");
+        pick(R.id.tv_warehouse_position, 2, 3, "共0条线路"); // 全部, 广东省, 北京市
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_warm_prompt).getVisibility());
-        pick(R.id.tv_warehouse_position, 1, "共3条线路");
-        pick(R.id.tv_bid_type, 2, "共1条线路");
-        pick(R.id.tv_car_type, 3, "共0条线路");
+        pick(R.id.tv_warehouse_position, 1, 3, "共3条线路");
+        pick(R.id.tv_bid_type, 2, 3, "共1条线路");
+        pick(R.id.tv_car_type, 3, 5, "共0条线路");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_warm_prompt).getVisibility());
     }
 
@@ -167,7 +179,7 @@
         assertEquals("广州市", user.data.info.getDistrict_name());
     }
 
-    /** The filter lists come late: after the screen is gone they crash nothing; while another tab shows they still fill the popups. */
+    /** The filter lists come late: after the screen is gone they crash nothing; while another tab shows they still fill all three popups. */
     @Test
     public void filterListsComeLate() {
         TestServer.login("13800000001");
@@ -191,6 +203,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tab = main.getSupportFragmentManager().findFragmentByTag("page1").getView();
         TestServer.await(() -> count().equals("共3条线路"));
-        pick(R.id.tv_bid_type, 2, "共1条线路");
+        pick(R.id.tv_bid_type, 2, 3, "共1条线路");
+        pick(R.id.tv_bid_type, 0, 3, "共3条线路");
+        pick(R.id.tv_car_type, 4, 5, "共1条线路");
+        pick(R.id.tv_car_type, 0, 5, "共3条线路");
+        pick(R.id.tv_warehouse_position, 2, 3, "共0条线路");
     }
 }
